Scrolling through a category's courses should stay smooth when another page arrives. Today the whole course list of each response is converted into Course objects on the UI thread, just when the user is still moving the grid, so larger pages can cost frames.

Keep that conversion off the UI thread for first loads, refreshes and later pages alike. The progress indicators should stay until the page is ready to show. A page still being converted when the user refreshes must not end up in the fresh list. Paging, the empty view and error handling should otherwise behave as they do now.

The success branch of onResponse does everything in one go. When check.value is 1, it clears endlessScroll.loading, stops the refresh indicator, hides both progress views, and then has ExpensiveObject.mGson turn the dataArray of the body into an Array<Course>. Only after that does it call adapter.loadData. Since the same branch touches views, it has to run on the UI thread, and therefore the Gson conversion runs there too.

This is the hot path of the screen. Later pages are requested because the user scrolls, so their responses tend to arrive while the grid is moving. The conversion walks every element of the array and creates an object for each course, and its cost grows with the page size. Any frame due in that time has to wait. The view updates and loadData must stay on the UI thread, but the conversion has no such need.

I split the branch in two. decodeCourses starts on the UI thread, passes the conversion to a background executor, and returns. When the objects exist, showCourses runs on the UI thread through runOnUiThread and does the remaining work: the loading flag, the progress views, loadData and the empty view. The status check stays in onResponse, because it only decides which branch to take.

A smaller option would be to keep the conversion where it is and save only the repeated findViewById calls. That would trim some tree walks, but the part that grows with the number of courses would stay on the UI thread. Having Retrofit deliver typed objects would also move the work, but it would change the service interface, which other screens probably share. Moving the conversion inside this fragment keeps the request and its callback type as they are.

The moment at which loading is cleared matters more than before. In the present lines the flag is cleared ahead of the conversion, which is harmless because nothing else can run on the UI thread in between. With a background step, clearing it that early would let the scroll listener ask for the next page before the current one is in the adapter. So loading and the progress views are left alone until showCourses runs.

Take a response for page 3 that holds twenty courses and was requested by scrolling, so loading is true. Under the present lines the flag becomes false, the indicators disappear, twenty objects are built on the UI thread and loadData receives them. Under the new lines onResponse returns with loading still true and the indicators still showing. The twenty objects are built on the worker, and then the flag, the indicators and loadData are handled together. The adapter receives the same list, and the UI thread no longer pays for building it.

The background step opens one new gap. A refresh can now come between the arrival of a response and the display of its courses. Suppose page 3 is being converted and the user pulls to refresh: the list is emptied and page goes back to 1. Without a guard, the courses of page 3 would then land in the emptied list ahead of the fresh first page. In the present lines this exact case cannot happen, because arrival and loadData are a single step.

I close that gap with a counter, listVersion, which both initViews and resetPaging raise. decodeCourses notes its value when the response arrives, and showCourses returns at once if the value has changed. In the example, page 3 is noted with version 1, the refresh raises the counter to 2, and the converted courses are dropped. The user ends up with the same list as today, where page 3 would have been shown and then cleared by the refresh. A response that only arrives after the refresh is treated as it is now, since that is a separate question about requests in flight.

The test for the first page needs the same care. The present condition reads page == 1 right after the conversion, in the same step as the arrival. Afterwards page could change while the worker is busy, so decodeCourses records whether page is 1 on arrival and hands that on as firstPage. An empty response for page 1 still shows category_course_empty, and an empty response for page 4 still sets loading back to true, which leaves the flag as it was while the request was running.

A conversion that fails has to end in the same state as today. At present the flag is already false and the indicators are already hidden when Gson throws, the stack trace is printed, and the adapter is not touched. In the new code the worker catches the exception, prints it and passes null on. showCourses then clears the flag and hides the indicators before it returns on null. Without that step a malformed later page would leave loading true until the next refresh and the pagination indicator on screen.

The view may also be gone by the time the worker finishes. showCourses checks view == null next to the version, so it leaves the adapter alone in that case. The activity is taken with requireActivity before the work is handed over, and decodeCourses is called inside the existing try block. A response for a detached fragment therefore still ends in a printed exception.

The executor has one thread and lives in the companion object. One thread keeps pages in the order in which their responses arrive, which a new thread per page would not guarantee. Sharing it between instances means that opening several categories does not create a thread for each, and no fragment has to shut it down. A queued task holds its fragment and activity only until that page is converted. Gson instances are safe to use from several threads, though any custom type adapters registered on mGson should be checked for shared state.

The three calls that stop the refresh indicator and hide the two progress views appear both in the success branch and in endLoadingAfterError. As the success side moves into showCourses anyway, I put them into hideProgress and use it from both places. endLoadingAfterError still reads the flag first, steps page back if a later page was loading, clears the flag, and returns the old value. The callers that open this screen go through newInstance with a single id string, and they are not affected.

Tests should pin down four things. A non-empty page must reach the adapter with loading false and the indicators hidden, and such a test now has to wait for the worker and then let the main looper run. While the conversion is pending, loading must still be true for a page requested by scrolling. A refresh during the conversion must leave none of the old courses in the list. Finally, a status of 1 with a malformed list must leave the adapter unchanged and the screen able to request again.

@@ -38,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 class CategoryCourseFragment: BaseFragment() {
     /**
@@ -56,6 +57,11 @@
      * loading flag.
      */
     private lateinit var endlessScroll: EndlessScrollListener
+    /**
+     * Raised each time the list starts over, so that showCourses can tell a page of the current
+     * list from one that a refresh has overtaken. Only used on the UI thread.
+     */
+    private var listVersion: Int = 0
 
     override fun getLayoutId2(): Int {
         return R.layout.fragment_category_course
@@ -74,6 +80,7 @@
     }
 
     fun initViews() {
+        listVersion += 1
         page = 1
         adapter.removeAllData()
         Utils.show(true, requireView().findViewById(R.id.pv_category_course))
@@ -128,33 +135,9 @@
                             val check = response.body()!!.parseCheck
                             // Only a status of 1 carries the course list
                             if (check.value == 1) {
-                                // Clearing the flag ends the in-flight state that onLoadMore set,
-                                // so the listener can ask for the next page.
-                                endlessScroll.loading = false
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_course).isRefreshing =
-                                    false
-                                Utils.show(false, requireView().findViewById(R.id.pv_category_course))
-                                Utils.show(false, requireView().findViewById(R.id.pvPagination))
-                                val array =
-                                    ExpensiveObject.mGson.fromJson<Array<Course>>(
-                                        response.body()!!.dataArray.asJsonArray,
-                                        Array<Course>::class.java
-                                    )
-                                        .toList()
-                                // The list is cleared only in initViews and on refresh, so a later
-                                // page is passed to the same adapter.
-                                adapter.loadData(array)
-                                // An empty first page shows the empty view; an empty later page
-                                // sets loading back to true, leaving the flag as it was while a
-                                // request was running.
-                                if (array.isEmpty() && page == 1) {
-                                    Utils.show(
-                                        true,
-                                        requireView().findViewById(R.id.category_course_empty)
-                                    )
-                                } else if (array.isEmpty()) {
-                                    endlessScroll.loading = true
-                                }
+                                // The loading flag and the progress views are left alone here;
+                                // showCourses updates them once the courses are decoded.
+                                decodeCourses(response.body()!!)
                             } else {
                                 // When a later page fails, the page number is rolled back and no
                                 // message is shown; a failing first load or refresh shows the
@@ -203,7 +186,65 @@
 
     }
 
+    /**
+     * Builds the Course objects on decodeExecutor, because their number grows with the page size
+     * and the user is often still scrolling when a page arrives. The list version and the page are
+     * read here, on the UI thread, since both may change before the courses are ready.
+     */
+    private fun decodeCourses(body: JsonObject) {
+        val activity = requireActivity()
+        val version = listVersion
+        val firstPage = page == 1
+        decodeExecutor.execute {
+            val courses = try {
+                ExpensiveObject.mGson.fromJson<Array<Course>>(
+                    body.dataArray.asJsonArray,
+                    Array<Course>::class.java
+                )
+                    .toList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            activity.runOnUiThread { showCourses(courses, version, firstPage) }
+        }
+    }
+
+    /**
+     * Ends the load on the UI thread and passes the page to the adapter. A page that a refresh has
+     * overtaken is dropped; courses is null when decoding failed, which only ends the load.
+     */
+    private fun showCourses(courses: List<Course>?, version: Int, firstPage: Boolean) {
+        if (version != listVersion || view == null) return
+        try {
+            // Clearing the flag ends the in-flight state that onLoadMore set, so the listener can
+            // ask for the next page.
+            endlessScroll.loading = false
+            hideProgress()
+            if (courses == null) return
+            // The list is cleared only in initViews and on refresh, so a later page is passed to
+            // the same adapter.
+            adapter.loadData(courses)
+            // An empty first page shows the empty view; an empty later page sets loading back to
+            // true, leaving the flag as it was while a request was running.
+            if (courses.isEmpty() && firstPage) {
+                Utils.show(true, requireView().findViewById(R.id.category_course_empty))
+            } else if (courses.isEmpty()) {
+                endlessScroll.loading = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hideProgress() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_course).isRefreshing = false
+        Utils.show(false, requireView().findViewById(R.id.pv_category_course))
+        Utils.show(false, requireView().findViewById(R.id.pvPagination))
+    }
+
     private fun resetPaging() {
+        listVersion += 1
         endlessScroll.loading = false
         page = 1
     }
@@ -217,9 +258,7 @@
         val wasPaging = endlessScroll.loading
         if (wasPaging && page > 1) page -= 1
         endlessScroll.loading = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_course).isRefreshing = false
-        Utils.show(false, requireView().findViewById(R.id.pv_category_course))
-        Utils.show(false, requireView().findViewById(R.id.pvPagination))
+        hideProgress()
         return wasPaging
     }
 
@@ -246,6 +285,10 @@
     companion object Factory {
         private const val KEY_ID = "key_id"
         /**
+         * One thread shared by all instances, so pages are decoded in the order they arrive.
+         */
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+        /**
          * The given string is stored under KEY_ID and read back by readArguments as categoryId.
          */
         fun newInstance(categoryList: String): CategoryCourseFragment {
